When a user enters a full margin that the submitted retail price already yields, that price should be kept. Today this only works if both margins are written identically: entering "25" when the price yields "25.00" discards the user's price and calculates a new one. Margins of equal value should count as equal however many decimals were typed. A blank submitted price is never kept; the price is then calculated from the margin as usual. The price decision is also buried in the request handling, and should be rewritten as separate, readable steps with other outcomes unchanged.

The point of the comparison between calcultedMargin and fullMargin is to protect a price that is already right. If the submitted retail price gives the margin that was entered, the user keeps that price; otherwise the price service works out a new one. The rule is sound, but the way it is tested is not: it uses fullMargin.equals(calcultedMargin) on two strings, and the comment beneath it admits that "25" and "25.00" count as different.

That is awkward because the two strings come from different sources. One is whatever the user types, the other is whatever form calculteMargin produces. A user has no reason to pad a round margin with zeros, so the protection is missed exactly where the input is most natural. The result is then whatever calculateRetailPrice returns, and since a price is probably rounded when it is set, the recalculated figure need not equal the one the user had.

Take a submitted fullRetailPrice of "1.99" for which calculteMargin gives "25.00", with a numeric pack quantity, a supplier cost price and a non-empty targetFieldID. If fullMargin is "25.00", the present lines match the text and keep "1.99". If fullMargin is "25", the match fails, the else branch runs and the service's answer replaces the price. With a comparison by value, both inputs compare as equal and both keep "1.99".

A second input shows that nothing becomes looser than it should. If fullMargin is "25.1" and the submitted price gives "25.00", the texts differ today and a new price is calculated. By value they differ too, so the service is still called with 25.1. Only different spellings of the same number move from recalculation to keeping the price.

BigDecimal.compareTo is the right tool, because BigDecimal.equals takes scale into account and would treat 25 and 25.00 as unequal, which is the same fault again. Comparing doubles would work for simple values, but the surrounding calculation already hands the margin and the other figures to the service as BigDecimal, so I prefer to stay with that type. Both strings are trimmed before parsing, which matches how the margin is trimmed when it goes to the service.

I considered rounding the calculated margin to the number of decimals typed, so that "25" would also match "24.97". I decide against it. That price does not yield the entered margin, and keeping it would ignore a real, if small, change the user asks for. The need here is to recognise equal numbers, not to introduce a tolerance.

Parsing brings a new way to fail, so it needs a fallback. The margin has already been through Double.parseDouble in the check against 99.99, but that parser and the BigDecimal constructor do not accept exactly the same texts, and I cannot be sure that calculteMargin always returns plain digits. When either string cannot be parsed, the comparison drops back to the identical-text test used today. A null calculated margin still counts as no match, as it does now.

The structure deserves attention at the same time. The present block nests the supplier cost check, the changePrice flag, the test of the old price, the pack quantity test, the comparison and the service call inside process, with calcultedMargin left null to signal that no check was possible. The pack quantity condition is written out twice, once for the margin and once for the calculation. Changing only the comparison would work, but the rule would remain hard to read, so I give the decision its own method and let process call it when changePrice is set.

Inside that method the conditions become early returns. A blank supplier cost price gives an empty result, and so does a pack quantity that is blank or not numeric. That matches the present outcome: with such a quantity the margin is never derived and the else-if is false, so fullRetailPrice stays empty. After those two checks, either the submitted price is returned as it stands or the service is asked, and a null from the service still becomes an empty string.

The null and blank tests on fullMargin at the head of the present block have no counterpart in the new method. By that point the margin has had equals called on it and has been through Double.parseDouble, which rejects blank text, so neither test can fail. One small side effect of the new order is that the product model is not touched at all when changePrice is false; today its cost price is read before the flag is looked at. The empty price in that case is the same.

The submitted price needs one more guard. The present condition checks it for null, then isDecimal, then parses it. The separate fullMargin.equals("") test next to isDecimal suggests that the helper probably accepts an empty string, in which case an empty fullRetailPrice would reach Double.parseDouble and throw. I treat a blank price as one that cannot be checked, so it goes straight to the calculation. A price of zero or below is still not checked either, so it too leads to a calculated price.

The two rejection cases, an invalid or blank margin and one above 99.99, set the same four attributes to empty strings with repeated lines. I fold those into one private method and leave the conditions and the return to the "Success" forward where they are. "99.99" still passes and "100" still clears targetFieldValue, targetFieldValue1, targetFieldValue2 and errorMessage. This makes it plain that both rejections are meant to behave alike.

Some comments have to follow. The header says a price giving the same margin is kept, and it should say that this is judged by value. The note about textual equality goes with the code it describes. The comment above the unit price speaks only of a newly computed price, although the price may equally be the submitted one, so I correct it. The local fullRetailPrice moves down to where the decision is made, since nothing between its present declaration and that point uses it.

A test should pin down the pair that differs today: a price whose margin is calculated as "25.00" and an entered "25" must give back the submitted price without a call to calculateRetailPrice. Next to it belong the identical-text case, an entered "25.1" that must call the service, a blank submitted price that must also call it, and an empty targetFieldID that must leave the price empty. A non-numeric pack quantity and a missing supplier cost price should each give an empty price, and both margin rejections should be covered so that the shared clearing is checked from each side.

@@ -2,8 +2,9 @@
  * Handles a full margin edit. It checks the entered margin and works out, through the price
  * service, the full retail price that yields it. A margin outside the view's range is flagged in
  * red. A unit price is then derived from the new retail price and the pack, size and drained
- * weight fields. When the submitted retail price already gives the same margin, that price is
- * kept. Outputs go back as request attributes: the margin in targetFieldValue, the unit price in
+ * weight fields. When the submitted retail price already gives the same margin by value, as with
+ * 25 and 25.00, that price is kept. Outputs go back as request attributes: the margin in
+ * targetFieldValue, the unit price in
  * targetFieldValue1 and the retail price in targetFieldValue2.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
@@ -58,27 +59,20 @@
 		
 		// An invalid or blank margin clears every output and the error message.
 		if (!helper.isDecimal(fullMargin) || fullMargin.equals("")) {
-			request.setAttribute("targetFieldValue","");
-			request.setAttribute("targetFieldValue1","");
-			request.setAttribute("targetFieldValue2","");
-			request.setAttribute("errorMessage","");
+			clearOutputs(request);
 			return findForward(mapping, "Success");
 		}
 		
 		// Margins above 99.99 are rejected the same way; for example, "99.99" passes and "100" is
 		// cleared.
 		if (Double.parseDouble(fullMargin) > 99.99) {
-			request.setAttribute("targetFieldValue","");
-			request.setAttribute("targetFieldValue1","");
-			request.setAttribute("targetFieldValue2","");
-			request.setAttribute("errorMessage","");
+			clearOutputs(request);
 			return findForward(mapping, "Success");
 		}
 		// targetFieldID2 is echoed only once the margin has passed both checks.
 		if (request.getParameter("targetFieldID2") != null) {
 			request.setAttribute("targetFieldID2",request.getParameter("targetFieldID2"));
 		}
-		String fullRetailPrice = "";
 		
 		String taxRate = "0";
 
@@ -89,42 +83,10 @@
 			taxRate = currentTaxLegVarianceDTO.getTaxRate().trim();
 		}
 		
-		// A retail price is computed only when the main supplier has a cost price and changePrice
-		// is set; otherwise fullRetailPrice stays empty.
-		if (fullMargin != null
-				&& fullMargin.trim().length() > 0 
-				&& pm.getMainSupplierCostPrice() != null
-				&& pm.getMainSupplierCostPrice().trim().length() > 0 
-				&& changePrice) {
-			
-			String calcultedMargin = null;
-			// The current margin is derived only from a positive numeric old price and a numeric
-			// pack quantity.
-			if (oldRetailPrice != null 
-					&& helper.isDecimal(oldRetailPrice) 
-					&& Double.parseDouble(oldRetailPrice) > 0
-					&& !GenericValidator.isBlankOrNull(fullPackQuantity) && helper.isDecimal(fullPackQuantity)) {
-				calcultedMargin = helper.calculteMargin(pm, oldRetailPrice, fullPackQuantity, new BigDecimal(taxRate));
-			}
-			
-			// Keep the existing retail price if it already yields the entered margin
-			if (calcultedMargin != null 
-					&& fullMargin.equals(calcultedMargin)) {
-				// Equality is textual, so an entered "25" against a calculated "25.00" counts as
-				// different and takes the recalculation branch.
-				fullRetailPrice = oldRetailPrice;
-			} else if (!GenericValidator.isBlankOrNull(fullPackQuantity) && helper.isDecimal(fullPackQuantity)) {
-			    BigDecimal retailPrice = PriceServiceHome.create().calculateRetailPrice(
-					pm.costPriceIncludesTax(), 
-					false, 
-					new BigDecimal(fullMargin.trim()), 
-					new BigDecimal(pm.getMainSupplierCostPrice().trim()), 
-					new BigDecimal(pm.getMainSupplierCaseSizeNumber()),
-					new BigDecimal(taxRate),
-					new BigDecimal(fullPackQuantity));
-			    // A null result from the service leaves the retail price empty.
-			    fullRetailPrice = retailPrice == null ? "" : retailPrice.toString();
-			}
+		// The retail price stays empty unless changePrice is set.
+		String fullRetailPrice = "";
+		if (changePrice) {
+			fullRetailPrice = findRetailPrice(pm, oldRetailPrice, fullMargin, fullPackQuantity, taxRate);
 		}
 		
 		// The range check matches the margin controller: if a bound or the margin can't be parsed,
@@ -177,7 +139,7 @@
 			drainedWeightUnom = null;
 		}
 
-	    // Uses the newly computed retail price, which is empty when no price was calculated.
+	    // Uses the kept or newly calculated retail price, which is empty when there is neither.
 	    String unitPrice = 
 			ProductHelper.calculateUnitPrice(
 				fullPackQuantity, 
@@ -196,6 +158,16 @@
 	}
 
 	/**
+	 * Blanks the margin, the unit price, the retail price and the error message.
+	 */
+	private void clearOutputs(HttpServletRequest request) {
+		request.setAttribute("targetFieldValue","");
+		request.setAttribute("targetFieldValue1","");
+		request.setAttribute("targetFieldValue2","");
+		request.setAttribute("errorMessage","");
+	}
+
+	/**
 	 * The targetFieldID parameter must be sent; only an empty value turns price calculation off.
 	 */
 	private boolean getChangePrice(HttpServletRequest request) {
@@ -205,4 +177,64 @@
 		}
 		return changePrice;
 	}
+
+	/**
+	 * Works out the full retail price for the entered margin. The submitted price is returned as it
+	 * stands when it already yields that margin. The result is empty when the main supplier has no
+	 * cost price, the pack quantity is not numeric or the service gives no price.
+	 */
+	private String findRetailPrice(ProductModel pm, String oldRetailPrice, String fullMargin, 
+			String fullPackQuantity, String taxRate) throws Throwable {
+		if (GenericValidator.isBlankOrNull(pm.getMainSupplierCostPrice())) {
+			return "";
+		}
+		// Both the margin check and the price calculation need a numeric pack quantity.
+		if (GenericValidator.isBlankOrNull(fullPackQuantity) || !helper.isDecimal(fullPackQuantity)) {
+			return "";
+		}
+		if (yieldsMargin(pm, oldRetailPrice, fullMargin, fullPackQuantity, taxRate)) {
+			return oldRetailPrice;
+		}
+
+		BigDecimal retailPrice = PriceServiceHome.create().calculateRetailPrice(
+				pm.costPriceIncludesTax(), 
+				false, 
+				new BigDecimal(fullMargin.trim()), 
+				new BigDecimal(pm.getMainSupplierCostPrice().trim()), 
+				new BigDecimal(pm.getMainSupplierCaseSizeNumber()),
+				new BigDecimal(taxRate),
+				new BigDecimal(fullPackQuantity));
+		return retailPrice == null ? "" : retailPrice.toString();
+	}
+
+	/**
+	 * Tells whether the given retail price already yields the entered margin. Only a positive
+	 * numeric price can be checked; any other price yields no margin.
+	 */
+	private boolean yieldsMargin(ProductModel pm, String retailPrice, String fullMargin, 
+			String fullPackQuantity, String taxRate) throws Throwable {
+		if (GenericValidator.isBlankOrNull(retailPrice) 
+				|| !helper.isDecimal(retailPrice) 
+				|| Double.parseDouble(retailPrice) <= 0) {
+			return false;
+		}
+		String calculatedMargin = helper.calculteMargin(pm, retailPrice, fullPackQuantity, new BigDecimal(taxRate));
+		return isSameMargin(fullMargin, calculatedMargin);
+	}
+
+	/**
+	 * Compares two margins by value, so an entered "25" matches a calculated "25.00".
+	 */
+	private boolean isSameMargin(String enteredMargin, String calculatedMargin) {
+		if (calculatedMargin == null) {
+			return false;
+		}
+		try {
+			BigDecimal entered = new BigDecimal(enteredMargin.trim());
+			return entered.compareTo(new BigDecimal(calculatedMargin.trim())) == 0;
+		} catch (NumberFormatException e) {
+			// Margins that can't be compared by value match only when their texts are identical.
+			return enteredMargin.equals(calculatedMargin);
+		}
+	}
 }
